Some error screen buttons can be shown without any readable text. A screen built from a config falls back to the standard retry text when its action has a blank label, but screens with a secondary button, and those with a chosen button hierarchy, pass the blank label straight through. A blank custom text for the secondary button is also treated as real text. The retry button driven by a listener can never show the label configured for the screen. Every button should carry a readable label, a secondary button with no text should not appear, and existing calls must keep working.

The rule for a missing label already exists in `getRetryLabel`. When the action is null or `isTextBlank()` returns true, it returns the string behind `error_handler_core_retry_button` and the flag `true`. Otherwise it returns the action's own text and `false`. The problem is that this rule is applied in only one of the three places that build actions.

`createActionsFromConfig` applies it: it resolves the label and passes `action.copy(text = label)` to `ErrorActionsFactory.buildActions`. `createActionsWithSecondary` and `createActions` pass the action exactly as they received it. If the factory substituted a label itself, the copy in `createActionsFromConfig` would be pointless, so the factory probably draws whatever text it gets. A blank action therefore gives a readable button on one kind of screen and most likely an empty one on the others.

The secondary button has two further gaps. The branch in `createActionsWithSecondary` tests only `secondaryActionText != null`, so a string of spaces counts as custom text. It is passed on as the label, and it also selects the branch where no hierarchy is given. The second gap is a secondary action whose own text is blank when there is no custom text: it is passed on as it is, although there is nothing to write on its button.

Take a primary action with text `""` and no secondary action, and assume that the retry resource reads "Retry". Today `createActionsWithSecondary` passes the factory an action whose text is `""`. With the new code it passes a copy whose text is "Retry", still with `AndesButtonHierarchy.LOUD`, because there is no custom text. An action with the text "Continue" reaches the factory with "Continue" both before and after.

Now take a primary action "Continue", a secondary action "Go back" and a `secondaryActionText` of three spaces. Today the non-null test succeeds, so the three spaces are passed as the secondary text and no hierarchy is given. With the new code the three spaces count as absent. The call takes the other branch, with `LOUD` and the secondary action's own text "Go back". The hierarchy change is intended, because it is what a caller gets today when it omits the custom text.

I put the primary rule in a private helper, `withVisibleLabel`, which calls `getRetryLabel` and copies the action only when the fallback flag is true. All three building functions then share one definition of a blank label. The alternative is to repeat the copy from `createActionsFromConfig` in the other two functions, but that kind of repetition is how the functions came to differ. Changing the factory instead would affect any other code that uses it, and this object already owns the fallback rule.

The copy matters. A `ScreenAction` can be held by a screen config or by other state, and replacing its text in place would change what its owner later reads. `createActionsFromConfig` already avoids this by copying, and the helper keeps that guarantee. When the text is usable, the helper returns the same instance instead of an identical copy, which should make no difference because the values are the same.

The secondary action needs a different rule. Falling back to the retry text there could produce two buttons with the same words when the primary also falls back, and it would mislabel an action that probably does something other than retry. So a second private helper, `labelledSecondaryOrNull`, returns null when there is neither a usable custom text nor a usable text on the action. The factory call already receives a nullable `secondaryAction`, so leaving the button out needs no new kind of call.

The order of these steps is important. The custom text is normalised first, with `takeIf { it.isNotBlank() }`, and only that normalised value is used to decide whether the secondary action has a label and which branch runs. If the raw `secondaryActionText` were used for either decision, a blank string could keep an unlabelled button or select the wrong hierarchy. A secondary action with blank text but a real custom text such as "Cancel" still has a label, so it is kept.

I keep the two separate factory calls in `createActionsWithSecondary`. Merging them would mean passing an explicit hierarchy in the custom text branch, and the existing comment says that this branch relies on the factory's default. I would have to check what that default is before restating it here, and nothing about labels requires it. The same caution applies to `createActions`: its null checks and its `buttonHierarchy` argument stay, and only the action it passes changes.

The retry button is a related case. `createRetryButton` always uses the retry resource, so a screen whose action carries a label such as "Try again" has no way to show it on the button connected to `retryListener`. I add an optional `action` parameter that defaults to null and resolve the label through `getRetryLabel`. With null, that function returns the same resource string, so the existing two-argument calls from the retry screen still compile and get the same button.

Only the text of that action is used. A tap still goes to `errorScreenConfig.retryListener`, and the function still returns null when the listener is missing, whatever action is passed. The comment in the body has to say this, because the current one claims that the label never comes from a `ScreenAction`, which stops being true. The parameter descriptions of `createActionsWithSecondary` and `createActions` also need the fallback rule, since callers would otherwise not expect a button to be relabelled or left out.

`getRetryLabel` keeps its signature and its result. Both the default failure screen and the network error screen destructure its pair into a text and a flag, so changing its shape to suit the new helpers would disturb them for no benefit. The helpers take what they need from the pair as it is.

Tests should pin down the action that reaches the factory. For `createActionsWithSecondary` and `createActions`, a blank primary text should arrive as the retry string, a usable one should arrive unchanged, and the original action should keep its blank text afterwards. For the secondary button, the cases are a blank custom text with a usable action text, a real custom text with a blank action text, and both blank, where the secondary action must be null. For `createRetryButton`, a test should cover no action, a blank action and a labelled action, plus a missing listener, which must still give null.

@@ -18,6 +18,10 @@
 /**
  * Helpers that build the actions, buttons and retry labels used by the error screens.
  *
+ * No button built here is left without a visible label: a primary or retry button whose own text
+ * is blank takes the retry string resource, and a secondary button that has neither a custom text
+ * nor a text of its own is left out.
+ *
  * It is marked with @KeepName so its name is kept through obfuscation.
  */
 @KeepName
@@ -27,11 +31,14 @@
      * Builds AndesFeedbackScreenActions with primary and optional secondary buttons.
      *
      * @param context Android context.
-     * @param action Primary action (required).
-     * @param secondaryAction Optional secondary action.
+     * @param action Primary action (required). Its button shows the retry string resource when its
+     *               text is blank.
+     * @param secondaryAction Optional secondary action. It is left out when its text is blank and
+     *                        there is no usable secondaryActionText.
      * @param isStacked Whether the buttons are stacked.
-     * @param secondaryActionText Optional custom text for the secondary action. When absent,
-     *                            the loud button hierarchy is used.
+     * @param secondaryActionText Optional custom text for the secondary action. When absent or
+     *                            blank, the secondary action's own text and the loud button
+     *                            hierarchy are used.
      * @return AndesFeedbackScreenActions with configured buttons, or null if no primary action.
      */
     fun createActionsWithSecondary(
@@ -42,21 +49,26 @@
         secondaryActionText: String? = null
     ): AndesFeedbackScreenActions? {
         if (action == null) return null
+        val primary = withVisibleLabel(context, action)
+        // A blank custom text cannot label a button, so it counts as no custom text. Everything
+        // below has to use this value instead of the raw parameter.
+        val customText = secondaryActionText?.takeIf { it.isNotBlank() }
+        val secondary = labelledSecondaryOrNull(secondaryAction, customText)
         // With custom secondary text no hierarchy is passed, so the factory's default applies;
         // LOUD is forced only in the branch without custom text.
-        return if (secondaryActionText != null) {
+        return if (customText != null) {
             ErrorActionsFactory.buildActions(
                 context = context,
-                primaryAction = action,
-                secondaryAction = secondaryAction,
+                primaryAction = primary,
+                secondaryAction = secondary,
                 isStackedButton = isStacked,
-                secondaryActionText = secondaryActionText
+                secondaryActionText = customText
             )
         } else {
             ErrorActionsFactory.buildActions(
                 context = context,
-                primaryAction = action,
-                secondaryAction = secondaryAction,
+                primaryAction = primary,
+                secondaryAction = secondary,
                 buttonHierarchy = AndesButtonHierarchy.LOUD,
                 isStackedButton = isStacked
             )
@@ -85,6 +97,40 @@
     }
 
     /**
+     * Returns the action with a text that can be shown on a button.
+     *
+     * The received action is never modified, so whoever holds it keeps the original text.
+     *
+     * @param context Android context.
+     * @param action Screen action whose text labels the button.
+     * @return The same action when its text is usable, or a copy carrying the retry string resource
+     *         when its text is blank.
+     */
+    private fun withVisibleLabel(context: Context, action: ScreenAction): ScreenAction {
+        val (label, isFallback) = getRetryLabel(context, action)
+        return if (isFallback) action.copy(text = label) else action
+    }
+
+    /**
+     * Drops a secondary action that would be shown as a button without a label.
+     *
+     * @param secondaryAction Optional secondary action.
+     * @param customText Custom text for the secondary button, or null when there is none. It must
+     *                   not be blank.
+     * @return The secondary action, or null if it is missing or has no text to show.
+     */
+    private fun labelledSecondaryOrNull(
+        secondaryAction: ScreenAction?,
+        customText: String?
+    ): ScreenAction? {
+        if (secondaryAction == null) return null
+        // There is no fallback to the retry label here: the primary button may already show it, and
+        // the secondary action does not have to be a retry.
+        val hasLabel = customText != null || !secondaryAction.isTextBlank()
+        return if (hasLabel) secondaryAction else null
+    }
+
+    /**
      * Opens the deeplink from RedirectionProvider.
      *
      * @param context Android context.
@@ -113,7 +159,8 @@
      *
      * @param context Android context.
      * @param buttonHierarchy Optional visual hierarchy for the button.
-     * @param action Primary action configuration.
+     * @param action Primary action configuration. Its button shows the retry string resource when
+     *               its text is blank.
      * @param hasActionInputs When false, no actions are built.
      * @param isStacked Whether the buttons are stacked.
      * @return AndesFeedbackScreenActions with configured button, or null if action is null
@@ -132,7 +179,7 @@
         if (!hasActionInputs) return null
         return ErrorActionsFactory.buildActions(
             context,
-            action,
+            withVisibleLabel(context, action),
             buttonHierarchy = buttonHierarchy,
             isStackedButton = isStacked
         )
@@ -154,12 +201,10 @@
         isFullWidth: Boolean = false
     ): AndesFeedbackScreenActions? {
         val action = screenConfig.action ?: return null
-        // The fallback flag is dropped, and the label goes into a copy, so the action held by
-        // screenConfig keeps its own text.
-        val (label, _) = getRetryLabel(context, action) // Resolve the retry label for the action
+        // A blank text is replaced in a copy, so the action held by screenConfig keeps its own text.
         return ErrorActionsFactory.buildActions(
             context = context,
-            primaryAction = action.copy(text = label),
+            primaryAction = withVisibleLabel(context, action),
             isStackedButton = stackButtons,
             isFullWidth = isFullWidth,
         )
@@ -170,14 +215,21 @@
      *
      * @param context Android context.
      * @param errorScreenConfig Configuration containing the retry listener.
-     * @return AndesFeedbackScreenButton configured with the retry label and the retry listener,
+     * @param action Optional screen action whose text labels the button. The retry string resource
+     *               is used when the action is missing or its text is blank.
+     * @return AndesFeedbackScreenButton configured with the resolved label and the retry listener,
      *         or null if no retry listener is available.
      */
-    fun createRetryButton(context: Context, errorScreenConfig: ErrorScreenConfig): AndesFeedbackScreenButton? {
-        // The label here is always the retry string resource, never a ScreenAction's text.
+    fun createRetryButton(
+        context: Context,
+        errorScreenConfig: ErrorScreenConfig,
+        action: ScreenAction? = null
+    ): AndesFeedbackScreenButton? {
+        // Only the text of the action is used here; a tap always goes to the retry listener.
         if (errorScreenConfig.retryListener != null) {
+            val (label, _) = getRetryLabel(context, action)
             return AndesFeedbackScreenButton(
-                context.getString(StringResources.error_handler_core_retry_button),
+                label,
                 errorScreenConfig.retryListener
             )
         }
